Every request built by HttpUtil gets Const.SERVER_HOST put in front of whatever URL the caller passes. That suits calls to our own API, but some downloads (message attachments, images) may point at a complete URL on another host. Such a URL comes out as the server host glued to a second scheme and host, so the fetch cannot succeed. Callers should be able to pass either a path relative to our server, as today, or a complete http or https URL that is used unchanged. Relative paths must behave exactly as before.

All four builders in HttpUtil form the request URL the same way: `req.setUrl(Const.SERVER_HOST + suffixUrl)`. The host is always put in front, whatever the caller passes. No caller can reach anything except the configured server. The class header comment states this directly: the full URL is made by putting Const.SERVER_HOST in front of the given suffix.

For the POST callers this is what they want. They pass "" and post to the server root. The download callers are different. The message adapter and the image loader both hand doDownload a variable called `url`, not a literal path. Images and attachments often live on a separate file or CDN host. When such a value is already a complete address, the string concatenation produces the server host immediately followed by "http://" or "https://" and another host. That is not a usable URL, and the download fails through the listener. The weakness comes from how the URL is built, not from the transport. The fix therefore belongs here, where the URL is assembled, and not in each caller.

What I want is a single resolution rule shared by all four methods. If the suffix already starts with an http or https scheme, use it as it is. Otherwise put Const.SERVER_HOST in front, as now. I will put this in one private static helper, `buildUrl`, and make every `setUrl` call go through it. GET, POST, UPLOAD and DOWNLOAD then cannot drift apart. Restricting the rule to doDownload would be tempting, since that is where absolute URLs are most likely. But an upload endpoint or a GET on another host has the same need, and treating the methods differently would be surprising.

Another option is an overload or an extra boolean parameter such as "absolute". That would mean duplicating four public signatures, and every caller would have to decide which variant to use. Detecting the scheme is unambiguous. A path relative to our server never begins with "http://" or "https://", so no current relative call can be misread as absolute.

Some details matter. Schemes are case-insensitive, so "HTTPS://" should count as absolute. I will use `regionMatches(true, 0, scheme, 0, scheme.length())` against a small array of the two accepted prefixes, which also avoids creating lowercase copies of the string. A null suffix must not throw in the new check. The helper returns false for null, and the fallback `Const.SERVER_HOST + suffixUrl` then yields exactly the string it yields today, "null" appended. That is broken in the same way as before and no more broken. I am deliberately not trimming whitespace or accepting other schemes such as "ftp://". The task layer most likely only speaks HTTP, and quietly passing other schemes through would just move the failure somewhere else.

Two examples. A call with suffix "/avatar/1.png" currently produces SERVER_HOST followed by "/avatar/1.png". With the new lines `buildUrl` finds no scheme, takes the fallback branch, and returns the same string. A call whose suffix begins with "https://" followed by some other host currently produces SERVER_HOST + "https://…", which is malformed. With the new lines the suffix is passed to `setUrl` unchanged. The empty suffix used by all the POST callers still resolves to plain Const.SERVER_HOST.

Besides the helper and the four call sites, the header comment needs correcting. As it stands it says the URL is always made by prefixing the host, which would become false. I will reword it to describe both cases. The Javadoc on doUpload and doDownload only talks about the fileName and fileField parameters and the text the download listener receives, so it stays accurate as it is. No public signature changes. The method names and parameter order stay the same, so every existing call compiles and, for the values they pass today, gets the same request. The task manager, listener and HttpUtilTaskContext handling are untouched.

A test should fix three things. First, a relative suffix still yields Const.SERVER_HOST followed by the suffix, including the empty string. Second, "http://" and "https://" prefixes in any letter case are kept exactly. Third, a string that only contains "http://" somewhere in the middle is still treated as relative. Since the helper is private, the simplest check is through a request captured by the task manager, or by widening the helper to package-private for the test. I will start with the private version and leave that decision to whoever writes the test.

The constant array sits next to the helpers at the top of the class. That keeps the resolution logic together and easy to find when someone later wonders why a URL was not prefixed.

@@ -1,7 +1,8 @@
 /*
  * Builds queued HTTP requests: each method fills an HttpUtilReq with an action code from
- * HttpUtilTask, a full URL made by prefixing Const.SERVER_HOST to the given suffix, any parameters
- * or file name, and the caller's listener. The request is wrapped with the context and progress
+ * HttpUtilTask, a full URL, any parameters or file name, and the caller's listener. The URL is the
+ * given suffix with Const.SERVER_HOST put in front, unless the suffix is already a complete
+ * "http://" or "https://" URL, which is then used as it stands. The request is wrapped with the context and progress
  * text in an HttpUtilTaskContext and handed to the shared HttpUtilTaskManager. Each call therefore
  * returns immediately, and results arrive later through the listener.
  */
@@ -15,11 +16,37 @@
 
 public class HttpUtil {
 
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Resolves the URL of a request. A suffix that already starts with "http://" or "https://"
+	 * (in any letter case) is used as it stands, so that files on other hosts can be reached;
+	 * anything else is appended to Const.SERVER_HOST.
+	 */
+	private static String buildUrl(String suffixUrl) {
+		if (isAbsoluteUrl(suffixUrl)) {
+			return suffixUrl;
+		}
+		return Const.SERVER_HOST + suffixUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void doGet(Context context, String tips, String suffixUrl, //
 			HttpUtilListener listener) {
 		HttpUtilReq req = new HttpUtilReq();
 		req.setAction(HttpUtilTask.GET);
-		req.setUrl(Const.SERVER_HOST + suffixUrl);
+		req.setUrl(buildUrl(suffixUrl));
 		req.setListener(listener);
 		HttpUtilTaskContext taskContext = new HttpUtilTaskContext(context, tips, req);
 		HttpUtilTaskManager.getInstance().addTask(taskContext);
@@ -30,7 +57,7 @@
 			HttpUtilListener listener) {
 		HttpUtilReq req = new HttpUtilReq();
 		req.setAction(HttpUtilTask.POST);
-		req.setUrl(Const.SERVER_HOST + suffixUrl);
+		req.setUrl(buildUrl(suffixUrl));
 		req.setParams(params);
 		req.setListener(listener);
 		HttpUtilTaskContext taskContext = new HttpUtilTaskContext(context, tips, req);
@@ -47,7 +74,7 @@
 			HttpUtilListener listener) {
 		HttpUtilReq req = new HttpUtilReq();
 		req.setAction(HttpUtilTask.UPLOAD);
-		req.setUrl(Const.SERVER_HOST + suffixUrl);
+		req.setUrl(buildUrl(suffixUrl));
 		req.setParams(params);
 		req.setFileField(fileField);
 		req.setFileName(fileName);
@@ -65,7 +92,7 @@
 			HttpUtilListener listener) {
 		HttpUtilReq req = new HttpUtilReq();
 		req.setAction(HttpUtilTask.DOWNLOAD);
-		req.setUrl(Const.SERVER_HOST + suffixUrl);
+		req.setUrl(buildUrl(suffixUrl));
 		req.setFileName(fileName);
 		req.setListener(listener);
 		HttpUtilTaskContext taskContext = new HttpUtilTaskContext(context, tips, req);
